The group header decoration always pins the current group's header to the top of the list. Some screens want the grouping without that: headers should sit only in the gap above the first item of each group and scroll away with the list like normal rows. There is no way to ask for this today, so a screen that does not want a pinned header has to give up the decoration entirely. Add an option on the builder to turn pinning off. Pinning must stay on by default so existing screens keep their current look.

Right now onDrawOver walks the visible children and treats the first named one specially. The branch `if (i == 0 || drawnAtTop == null)` computes a bottom of `Math.max(mGroupHeight, child.getTop())`. It also lets the header follow the child upward when that child is the last of its group. Every later child that starts a group gets a header at `child.getTop()`, inside the gap that getItemOffsets reserves. Nothing lets a caller skip the first branch, so pinning is built into the class. The builder exposes height, background, text size and left margin, but not this.

The cleanest fix is a boolean that the builder carries into a final field, in the same way as mGroupHeight and mTextLeftMargin. I'll call the setter setSticky and default it to true. Both city-select screens build the decoration through `StickyDecoration.Builder`. With the default they keep exactly the behaviour they have now and need no change.

In onDrawOver I only need to guard the pinned branch, making the condition `mSticky && (i == 0 || drawnAtTop == null)`. When pinning is off, every named child falls through to the existing `else if (isFirstInGroup(position))` branch. That branch already draws the header at `child.getTop()`, directly in the reserved gap, and skips the rest with `continue`. That is exactly the non-sticky look.

I considered a separate, simpler loop for the non-sticky case. It would repeat the NO_POSITION and empty-name checks for nothing. I also considered having getItemOffsets drop the gap when pinning is off. That would be wrong: the non-sticky headers need that gap more than the pinned one does. getItemOffsets therefore stays as it is.

One side effect: with pinning off, drawnAtTop is never assigned and stays null for the whole pass. The comment above its declaration says it stays null only until the first named child is met, and that child gets the pinned header. I'll reword that comment to say this holds only when pinning is on. The file's opening comment and the class Javadoc both describe the pinned header as always present, so they need a word about the option too. A short Javadoc on the new setter should say that false makes headers scroll with their items, and that the default is true.

Take a worked example with the default mGroupHeight of 60. Say the first visible child is at adapter position 5, named "A", position 4 is also "A", and its top is -30. Today the pinned branch gives a bottom of max(60, -30) = 60, so a header fills 0 to 60. With pinning off, position 5 is not first in its group, so nothing is drawn for it. The "A" header is simply scrolled out of view. Now say the first visible child starts group "A" and its top is 20, so its reserved gap runs from -40 to 20. Today the bottom is max(60, 20) = 60 and the header covers 0 to 60, overlapping 40 px of the child's content. With pinning off the bottom is 20, so the header covers -40 to 20 and sits in its own gap, moving with the item.

As for edge cases, unnamed items still get neither a gap nor a header in either mode, because the empty-name `continue` comes before the branch. NO_POSITION children are still skipped. Text colour is still fetched per position in drawHeader, which is untouched. Since the flag is final and set once at build time, flipping it needs a new decoration, just like the other options. I think that fits the builder's style.

A test should pin down both modes. With the default builder, a first visible child that is not first in its group must still get a header whose bottom is max(mGroupHeight, top). With setSticky(false), that same child must get no header. A group-starting child after the first named visible child must get a header whose bottom equals its top in both modes. getItemOffsets should give the same outRect.top whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a vertical RecyclerView. getItemOffsets reserves mGroupHeight above the
- * first item of each group. onDrawOver paints the header in that gap, plus one pinned header at
- * the top for the group of the first named visible child. Group names and text colours come from
+ * first item of each group. onDrawOver paints the header in that gap, plus, unless pinning is
+ * turned off in the Builder, one pinned header at the top for the group of the first named
+ * visible child. Group names and text colours come from
  * GroupListener per adapter position, and an empty or null name means no header.
  */
 package com.drareza.bdt.utils;
@@ -15,8 +16,9 @@
 
 /**
  * Group headers for a vertical list: the first item of each group (by GroupListener name) gets a
- * header above it, and the header of the group at the top stays pinned while it scrolls. Items
- * with no group name get no header.
+ * header above it, and by default the header of the group at the top stays pinned while it
+ * scrolls. With {@link Builder#setSticky(boolean)} set to false, headers only sit in their gaps
+ * and scroll away with their items. Items with no group name get no header.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,11 @@
      */
     private final int mGroupHeight;
     private final int mTextLeftMargin;
+    /**
+     * Whether the header of the group at the top is pinned; when false, every header is drawn only
+     * in the gap above its group's first item.
+     */
+    private final boolean mSticky;
     private final Paint mBackgroundPaint;
     private final Paint mTextPaint;
 
@@ -33,6 +40,7 @@
         mGroupListener = builder.mGroupListener;
         mGroupHeight = builder.mGroupHeight;
         mTextLeftMargin = builder.mTextLeftMargin;
+        mSticky = builder.mSticky;
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(builder.mGroupBackground);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +78,8 @@
         // Headers span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Stays null until the first named child is met. That child gets the pinned header even if
-        // unnamed children precede it.
+        // When pinning is on, stays null until the first named child is met. That child gets the
+        // pinned header even if unnamed children precede it. When pinning is off, it stays null.
         String drawnAtTop = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -86,7 +94,7 @@
             int bottom;
             // Because onDrawOver paints above the items, the pinned header covers whatever content
             // scrolls under it.
-            if (i == 0 || drawnAtTop == null) {
+            if (mSticky && (i == 0 || drawnAtTop == null)) {
                 // The pinned header: at the top, pushed up by the next group's header.
                 bottom = Math.max(mGroupHeight, child.getTop());
                 String next = groupName(position + 1);
@@ -129,6 +137,7 @@
         private int mGroupBackground = 0xFFEEEEEE;
         private int mGroupTextSize = 40;
         private int mTextLeftMargin = 30;
+        private boolean mSticky = true;
 
         private Builder(GroupListener listener) {
             mGroupListener = listener;
@@ -162,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Whether the header of the group at the top stays pinned. Defaults to true; with false,
+         * headers are drawn only above each group's first item and scroll with it.
+         */
+        public Builder setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
